A drag and the fling that ends it can be treated differently. Every callback looks at preventParentScroll afresh, so if the flag changes as the finger lifts, a drag kept away from the parent can still hand its velocity over, or a drag the parent was following can lose its fling. We want a fling to be treated as the last scroll before it was, from start to finish, and to go by the flag only when no scroll came first. Scroll results must not change. The two fling log messages should also state which treatment was applied.

The connection answers four callbacks, and today each answers on its own. All of them read preventParentScroll from the ZoomableImageState when they run, return everything on offer if it is true and return zero if it is false. The comment in onPostFling_RZ2iAVY says so outright: a change to the state takes effect on the next scroll or fling. For scrolls that is sensible, because each pass is a small independent step. For flings it is not, because a fling is the tail of a drag that has already been dealt with one way or the other.

The flag belongs to a zoomable image, so it probably changes during the very gestures this connection handles, for instance when a pan reaches an edge or a zoom settles. The moment between the last scroll and the fling is therefore a likely time for it to flip. The holder is also a MutableState, so its value may even be replaced by another image's state in that gap. Nothing in the present callbacks ties the fling to what happened just before it.

Take a drag with the flag true. A pass offering Offset(0, 40) is taken whole, so onPreScroll_OzD1aCk returns Offset(0, 40). The flag then turns false and the finger lifts with Velocity(0, 1200). Under the present lines onPreFling_QWom1Mo returns zero, so all 1200 goes on to the inner content, and whatever is left at the end is passed over by onPostFling_RZ2iAVY too. The parent held still through the drag and can then jump on release. With the last scroll remembered as withheld, onPreFling_QWom1Mo returns Velocity(0, 1200) and nothing carries on.

The opposite order is as awkward. With the flag false, the same Offset(0, 40) yields zero and the scroll passes through. If the flag turns true before release, the present code takes the full Velocity(0, 1200), so a parent that was moving with the finger is left without the velocity it would use to settle. Following the last scroll gives zero here, and the fling goes where the drag went. That is why I want the rule to work in both directions. Simply withholding whenever either the flag or the last scroll says so would fix only the first case.

I considered settling the decision once, at the first scroll of a gesture, and holding it for everything after. That would alter scroll results in the middle of a drag, and a pan that reaches an edge may well be meant to release the parent part way through. It also needs a reliable signal that a new gesture has begun, and the callbacks have none. Letting every scroll callback keep reading the flag, while remembering its latest answer, leaves scrolls alone and gives the fling the most recent behaviour the user actually felt.

So I keep two small pieces of state. lastScrollWithheld holds what the latest scroll callback did, and flingWithheld holds what onPreFling_QWom1Mo decided. Both are nullable Boolean fields, because "nothing known yet" is a real third case: a fling with no scroll before it must fall back to the flag, exactly as it does now. A plain boolean would silently turn that case into "let it pass".

The second field is needed because scrolls can also arrive while a fling runs, as the inner content moves under its own velocity. Those passes write lastScrollWithheld again with whatever the flag then says. If onPostFling_RZ2iAVY consulted that field, a fling could start under one answer and finish under another. Reading flingWithheld instead keeps the start and the end in agreement, and an end that arrives without a start falls back to the flag. The end then clears both fields, so a finished gesture does not influence a later one.

An interrupted fling may never reach onPostFling_RZ2iAVY. That is mostly harmless, since the next scroll overwrites lastScrollWithheld and the next onPreFling_QWom1Mo always overwrites flingWithheld. The remaining gap is a fling that starts with no scroll at all after an interruption, or after a scroll that never led to a fling; it would follow the older scroll. Such a fling most likely carries little or no velocity, so I accept that over inventing a timeout.

The memory lives in the connection, so it only helps if the same instance sees the whole gesture. Callers probably remember it across recompositions, but that still has to be checked; if a new instance appears between drag and fling, the result is simply today's behaviour. I leave the fields without synchronisation, because Compose delivers these callbacks on the UI thread.

The log needs one addition. Both fling messages print preventParentScroll, which until now explained the returned value. Once the two can differ, a line with the flag false and the velocity taken would mislead, so each fling message gains a trailing withheld value. The scroll messages stay as they are, because the flag still decides there. The header comment and the comment about re-reading the flag both become wrong for flings, so they have to be reworded as well.

A test should drive one connection with a mutable state. It should pin down both flips between scroll and fling, a flip between the start and end of a fling with a scroll in between, and a fling with no prior scroll for each flag value. It should also check that after a completed fling the next one without a scroll goes by the flag again, and that scroll callbacks still return all or zero by the current flag even when it changes during a drag.

@@ -1,7 +1,10 @@
 /*
  * Nested scroll connection whose four callbacks each log their inputs and then take all or none of
- * the offered scroll or fling. When preventParentScroll on the ZoomableImageState is true, each
- * callback returns the full available amount. When it is false, each returns zero.
+ * the offered scroll or fling. The scroll callbacks go by preventParentScroll on the
+ * ZoomableImageState: when it is true they return the full available amount, when it is false they
+ * return zero. The fling callbacks follow the last scroll before the fling, so a flag that changes
+ * as the finger lifts cannot send the drag one way and its fling the other. A fling with no scroll
+ * before it goes by the flag.
  */
 package media.viewer;
 
@@ -24,8 +27,51 @@
    */
   public final MutableState zoomableImageState;
 
+  /**
+   * True if the latest scroll callback took the scroll, false if it let it pass, null if no scroll
+   * has run since the last completed fling.
+   */
+  private Boolean lastScrollWithheld;
+
+  /**
+   * What onPreFling decided for the current fling, null if no fling has started.
+   */
+  private Boolean flingWithheld;
+
   public ZoomableNestedScrollConnection(MutableState zoomableImageState) {
     this.zoomableImageState = zoomableImageState;
+  }
+
+  private boolean isParentScrollPrevented() {
+    return ((ZoomableImageState) this.zoomableImageState.getValue()).preventParentScroll;
+  }
+
+  /**
+   * Goes by the current flag and remembers the answer for the fling that may follow.
+   */
+  private boolean decideScroll() {
+    boolean withheld = isParentScrollPrevented();
+    this.lastScrollWithheld = withheld;
+    return withheld;
+  }
+
+  /**
+   * Follows the last scroll, or the flag if there was none, and keeps the answer for the fling's end.
+   */
+  private boolean decideFlingStart() {
+    boolean withheld = this.lastScrollWithheld != null ? this.lastScrollWithheld : isParentScrollPrevented();
+    this.flingWithheld = withheld;
+    return withheld;
+  }
+
+  /**
+   * Repeats the answer given at the fling's start, then forgets the finished gesture.
+   */
+  private boolean decideFlingEnd() {
+    boolean withheld = this.flingWithheld != null ? this.flingWithheld : isParentScrollPrevented();
+    this.lastScrollWithheld = null;
+    this.flingWithheld = null;
+    return withheld;
   }
   
   /**
@@ -34,13 +80,14 @@
   public final Object onPostFling_RZ2iAVY(long consumed, long available, Continuation<? super Velocity> continuation) {
     String consumedText = String.valueOf(VelocityJvm.toString_impl(consumed));
     
-    String message = "consumed:" + consumedText + ", available:" + String.valueOf(VelocityJvm.toString_impl(available)) + " zoomableImageState.preventParentScroll: " + ((ZoomableImageState) this.zoomableImageState.getValue()).preventParentScroll;
+    boolean withheld = decideFlingEnd();
+    String message = "consumed:" + consumedText + ", available:" + String.valueOf(VelocityJvm.toString_impl(available)) + " zoomableImageState.preventParentScroll: " + isParentScrollPrevented() + " withheld: " + withheld;
 
     Logger2.log(message);
 
-    // Each callback reads preventParentScroll again when it runs, so a change to the state takes
-    // effect on the next scroll or fling.
-    if (!((ZoomableImageState) this.zoomableImageState.getValue()).preventParentScroll) {
+    // Scrolls that ran during the fling may have seen a different flag; the fling still ends the
+    // way it started.
+    if (!withheld) {
       return VelocityJvm.box_impl(VelocityJvm.getZero_9UxMQ8M());
     }
     return VelocityJvm.box_impl(available);
@@ -66,7 +113,7 @@
 
     // For example, with available Offset(0, 40), a true flag returns Offset(0, 40) and a false
     // flag returns Offset.Zero.
-    if (!((ZoomableImageState) this.zoomableImageState.getValue()).preventParentScroll) {
+    if (!decideScroll()) {
       return OffsetJvm.getZero_F1C5BW0();
     }
     
@@ -79,8 +126,9 @@
    */
   public final Object onPreFling_QWom1Mo(long available, Continuation<? super Velocity> continuation) {
     String availableText = String.valueOf(VelocityJvm.toString_impl(available));
-    Logger2.log("available:" + availableText + " zoomableImageState.preventParentScroll: " + ((ZoomableImageState) this.zoomableImageState.getValue()).preventParentScroll);
-    if (!((ZoomableImageState) this.zoomableImageState.getValue()).preventParentScroll) { return VelocityJvm.box_impl(VelocityJvm.getZero_9UxMQ8M()); }
+    boolean withheld = decideFlingStart();
+    Logger2.log("available:" + availableText + " zoomableImageState.preventParentScroll: " + isParentScrollPrevented() + " withheld: " + withheld);
+    if (!withheld) { return VelocityJvm.box_impl(VelocityJvm.getZero_9UxMQ8M()); }
     
     return VelocityJvm.box_impl(available);
   }
@@ -94,7 +142,7 @@
     Logger2.log("available:" + availableText + " source:" + sourceText + " zoomableImageState.preventParentScroll: " + ((ZoomableImageState) this.zoomableImageState.getValue()).preventParentScroll);
     // If this returns all of available, nothing is left for the inner content to scroll in this
     // pass.
-    if (!((ZoomableImageState) this.zoomableImageState.getValue()).preventParentScroll) { return OffsetJvm.getZero_F1C5BW0(); }
+    if (!decideScroll()) { return OffsetJvm.getZero_F1C5BW0(); }
     
     return available;
   }
